A navigation bar or child handed to CupertinoPageScaffoldWrapper as a wrapper is built the moment it is passed. Anything configured on that wrapper afterwards is silently lost, and building the scaffold wrapper twice puts the same widget object into both scaffolds. Callers should be able to ask, for the navigation bar and for the child, that the wrapper they pass is built only when the scaffold is built, and afresh for each scaffold. The existing setters and constructors must keep building immediately, and whichever call came last for a slot should decide what the scaffold gets.

The wrapper overloads of navigationBar and child both call param.build() on the spot and keep only the result. The wrapper itself is dropped, so from then on this class has a finished object and no route back to where it came from. The comment at the top of the file says as much, so this is intended behaviour and not a slip, but it leaves callers with no alternative when they want the later state of the wrapper.

Two consequences follow. If someone passes a navigation bar wrapper and then continues configuring it, the scaffold never sees the later settings, and nothing signals that. And because build() makes a fresh create-params instance each time but forwards the stored fields, a page wrapper used as a template gives every scaffold the very same child and bar objects. A caller who wants fresh ones has to call the setters again before each build.

I can't simply make the existing overloads lazy. That would move the moment at which a passed wrapper is built, and callers may rely on it: for instance by reusing one wrapper, changing it and passing it to a second page. The constructor comment also promises that a child passed as a wrapper is built during construction. So deferral has to be something the caller asks for explicitly, and the present methods have to keep their timing.

That calls for new method names. An overload taking the same IWrapper type is impossible, and one taking a Supplier would be risky: IWrapper probably has build() as its only abstract method, in which case a lambda passed to child today could become ambiguous. I settle on navigationBarOnBuild and childOnBuild, which say when the work happens and accept the same wrapper types as the existing overloads. I limit this to the two widget slots. The background colour is a plain value, where sharing one object between scaffolds is harmless, and the key and the inset flag have no comparable need.

Each of the two slots then has two possible sources, a finished widget and a wrapper still to be built, and the rule between them must be simple: the last call wins. Every setter for a slot therefore fills its own field and empties the other. The case that would go wrong without this is childOnBuild(c) followed by child(w). If child only stored w, build() would still find c and prefer it, which contradicts the documented idea that calling child() again replaces the earlier child. With the clearing in place the scaffold gets w, and in the reverse order it gets what c builds.

Take a child wrapper c and a page wrapper that is built twice. With child(c), c.build() runs once, inside the setter, and both scaffolds receive that one widget; this holds before and after the change. With childOnBuild(c), c.build() runs zero times in the setter and once in each build() of the page, so twice in total, and a setting applied to c between the two builds shows up in the second scaffold only. Whether the two widgets are distinct objects depends on c, but a wrapper that constructs in build(), as this one does, returns a new one each time.

Failure timing deserves some care. In the immediate overloads I clear the deferred field only after param.build() has returned, so a wrapper that throws leaves the slot as it was, just as the stored field survives such a throw now. For a deferred wrapper the exception surfaces from the page's build() instead, which is inherent in deferring. A null passed to the new methods empties the slot, so null is forwarded as for a slot that was never set. This differs from the immediate navigationBar overload, which throws on null, so the new comments state it.

Inside build() I resolve the navigation bar first and the child second, into locals, and pass those to the create-params. I don't write the results back into the fields, because that would turn the second build into a shared one again. The comments need attention too: the header's claim that each setter replaces one field, and that wrapper arguments are always built at once, stops being true, and so does the remark in build() about passing the five fields.

Tests should use a counting wrapper. They should pin that child and navigationBar build it once at the call and never again, that the deferred variants build it zero times at the call and once per scaffold, and that configuration applied in between reaches the next scaffold. They should also cover both orders of mixing immediate and deferred calls on a slot, including a child given to the constructor and then replaced by a deferred one.

@@ -1,8 +1,10 @@
 /*
  * Holds the key, navigation bar, background colour, bottom-inset flag and child for a
- * CupertinoPageScaffold and builds it on request. Each setter replaces one field and returns this
+ * CupertinoPageScaffold and builds it on request. Each setter replaces one value and returns this
  * wrapper. The overloads that take a wrapper build their argument immediately, so the stored value
- * is a finished object. Fields that are not set stay null and are forwarded that way.
+ * is a finished object. navigationBarOnBuild and childOnBuild keep the wrapper instead and build it
+ * anew in every build() call. For each slot the last call wins, whichever variant it was. Values
+ * that are not set stay null and are forwarded that way.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -20,6 +22,8 @@
     private Color _backgroundColor = null;
     private Boolean _resizeToAvoidBottomInset = null;
     private Widget _child = null;
+    private IWrapper<? extends ObstructingPreferredSizeWidget> _navigationBarSource = null;
+    private IWrapper<? extends Widget> _childSource = null;
     /**
      * The no-argument constructor leaves every field null. The other two set only the child
      * through the child setter, so a child passed as a wrapper is built during construction.
@@ -37,6 +41,7 @@
     }
     public CupertinoPageScaffoldWrapper navigationBar(ObstructingPreferredSizeWidget param) {
         this._navigationBar = param;
+        this._navigationBarSource = null;
         return this;
     }
     /**
@@ -45,6 +50,17 @@
      */
     public CupertinoPageScaffoldWrapper navigationBar(IWrapper<? extends ObstructingPreferredSizeWidget> param) {
         this._navigationBar = param.build();
+        this._navigationBarSource = null;
+        return this;
+    }
+    /**
+     * Keeps the wrapper and builds it in each build() call, so changes made to it until then are
+     * picked up and every scaffold gets its own result. A null argument leaves the navigation bar
+     * unset.
+     */
+    public CupertinoPageScaffoldWrapper navigationBarOnBuild(IWrapper<? extends ObstructingPreferredSizeWidget> param) {
+        this._navigationBarSource = param;
+        this._navigationBar = null;
         return this;
     }
     public CupertinoPageScaffoldWrapper backgroundColor(Color param) {
@@ -61,24 +77,45 @@
     }
     public CupertinoPageScaffoldWrapper child(Widget param) {
         this._child = param;
+        this._childSource = null;
         return this;
     }
     public CupertinoPageScaffoldWrapper child(IWrapper<? extends Widget> param) {
         this._child = param.build();
+        this._childSource = null;
+        return this;
+    }
+    /**
+     * Keeps the wrapper and builds it in each build() call, like navigationBarOnBuild. A null
+     * argument leaves the child unset.
+     */
+    public CupertinoPageScaffoldWrapper childOnBuild(IWrapper<? extends Widget> param) {
+        this._childSource = param;
+        this._child = null;
         return this;
     }
 
     /**
-     * Passes the five fields to a fresh create-params instance. Calling child() again before
-     * build() replaces the child given to the constructor.
+     * Passes the five values to a fresh create-params instance. Wrappers kept by
+     * navigationBarOnBuild and childOnBuild are built here, the navigation bar first; their
+     * results are not stored, so the next call builds them again. Calling child() or
+     * childOnBuild() before build() replaces the child given to the constructor.
      */
     @Override
     public CupertinoPageScaffold build() {
+        ObstructingPreferredSizeWidget navigationBar = _navigationBar;
+        if (_navigationBarSource != null) {
+            navigationBar = _navigationBarSource.build();
+        }
+        Widget child = _child;
+        if (_childSource != null) {
+            child = _childSource.build();
+        }
         return new CupertinoPageScaffold(CupertinoPageScaffold.CupertinoPageScaffoldCreateParams.instance()
             .key(_key)
-            .navigationBar(_navigationBar)
+            .navigationBar(navigationBar)
             .backgroundColor(_backgroundColor)
             .resizeToAvoidBottomInset(_resizeToAvoidBottomInset)
-            .child(_child));
+            .child(child));
     }
 }
